The player control accepts a source and a play URL but forgets both. After setting either one, asking for it back always gives null, so code that hands the player a source or a URL cannot let another part of the app find out what was set. Title and subtitle set through the same control do not vanish like this.

Make the source and the play URL readable after they are set, for the whole process, with null still returned until a value is given. Setting them must not start or alter playback, and resuming playback must leave both in place.

The gap is plain in the accessors. getSource and getPlayUrl each return a literal null, and setSource and setPlayUrl have empty bodies. Anyone holding a PlayerControl can call the setters without any error and has no way to tell that the value was thrown away. An accessor pair that accepts a value and then denies ever having had it is worse than one that is absent, because the mistake only shows up later, wherever the null is read.

The neighbouring property behaves differently: setSubtitle passes its argument on to VipJumpAdState, so something is kept there. The class comment describes this arrangement, saying that the class keeps no state of its own and that string properties live in that singleton. For the source and the play URL this is simply not so, since they live nowhere. The need is therefore to give these two strings a home and then to make the comment tell the truth about it.

The first home that the code suggests is VipJumpAdState, next to the other strings. I decide against it. The members in play there are named for series and product ids, and resumePlayback calls clearProductIds on it, so it already has its own idea of when things are wiped. Reusing one of its existing slots would make two properties overwrite each other, and giving it new slots means changing another class for the sake of a pair of accessors here. The player view manager is no better: handing it a URL could well have playback effects, which is more than a property setter should do.

Two private String fields in PlayerFacade are enough. The class is already a singleton created through a synchronized getInstance, so a field on the instance is shared across the process in just the way the class comment promises for the other values. What is held is only two strings, no Context or View, so there is nothing that could keep a screen alive. Nothing about the interface has to move either: the four methods exist with the right signatures, and callers who only see PlayerControl get the benefit without a cast.

Threading deserves a moment. getInstance is synchronized, which hints that the control may be fetched from more than one thread, and a URL is probably often produced by background work and read on the main thread. A plain field would let a reader see an old value for an unbounded time. Marking both fields volatile settles that, and since every operation is a single read or a single write, no lock is needed. The two fields are not updated as a unit, so a reader may see a new source with the previous URL in between two setter calls. I accept that, because the interface offers separate setters and promises no pairing.

I also consider dropping the play URL whenever the source changes, on the theory that an old URL belongs to the old source. That would make the result depend on call order: a caller who sets the URL first and the source second would lose the URL silently, which is the very fault being mended. Keeping the two independent is easier to predict, and a caller who wants to forget one can pass null. The setter comments state this.

To make it concrete, take setSource("live") followed by getSource(). Under the present code the setter does nothing and the getter returns null. With the field in place the getter returns "live". Likewise setPlayUrl("movie.m3u8") followed by getPlayUrl() gives null today and will give "movie.m3u8". A later setPlayUrl(null) brings getPlayUrl back to null while getSource still answers "live". Before any setter is called both getters return null, exactly as now.

resumePlayback needs a decision because it has a side effect on properties: it clears seriesId and productId, and its comment warns that getTitle and getSubtitle are affected. The new values are not touched by that call, and I think this is right, since resuming should not make the player forget what it was given. But someone who reads the warning would reasonably wonder about the other two strings, so the comment should say that they are kept.

The visible difference for callers is that the two getters can now return something other than null. Code that tests for null and takes a fallback will take the other branch once a value has been set; that is the purpose, but it still has to be checked who reads them. Callers of other methods are not concerned: the base activity, for instance, calls setVideoSilent(false), which has no connection to these fields.

A test should pin down null before anything is set, each value returned after its setter, the last of two calls winning, null clearing one property without disturbing the other, and a second getInstance call seeing the same values. It should also check that both survive resumePlayback. Because the instance lives as long as the process, each test has to set both properties back to null when it finishes, or values will leak into the next one.

@@ -10,13 +10,23 @@
 import com.renrofen.plugin.player.player.view.NewTVLauncherPlayerViewManager;
 
 /**
- * Keeps no state of its own; string properties live in the VipJumpAdState singleton and player
- * calls go to the NewTVLauncherPlayerViewManager singleton, so values are shared across the
- * process.
+ * Holds only the source and the play URL itself; the other string properties live in the
+ * VipJumpAdState singleton and player calls go to the NewTVLauncherPlayerViewManager singleton.
+ * This class is a singleton too, so all values are shared across the process.
  */
 public class PlayerFacade implements PlayerControl {
 
     private static PlayerFacade instance;
+
+    /**
+     * Volatile because the setter and the getter may be called from different threads.
+     */
+    private volatile String source;
+
+    /**
+     * Independent of the source: changing one never changes the other.
+     */
+    private volatile String playUrl;
 
     /**
      * Returned as PlayerControl, so callers see only the interface.
@@ -32,19 +42,28 @@
     private PlayerFacade() {
     }
 
+    /**
+     * Returns the source last given to setSource, or null if there is none.
+     */
     @Override
     public String getSource() {
-        return null;
+        return source;
     }
 
+    /**
+     * Only remembers the source; playback and the play URL are not affected. Null clears it.
+     */
     @Override
     public void setSource(String source) {
-
+        this.source = source;
     }
 
+    /**
+     * Returns the URL last given to setPlayUrl, or null if there is none.
+     */
     @Override
     public String getPlayUrl() {
-        return null;
+        return playUrl;
     }
 
     @Override
@@ -67,9 +86,12 @@
         VipJumpAdState.getInstance().setProductId(subTitle);
     }
 
+    /**
+     * Only remembers the URL; playback and the source are not affected. Null clears it.
+     */
     @Override
     public void setPlayUrl(String playUrl) {
-
+        this.playUrl = playUrl;
     }
 
     @Override
@@ -96,7 +118,7 @@
     @Override
     public void resumePlayback() {
         // Clears seriesId and productId in the shared VipJumpAdState, which also affects
-        // getTitle and getSubtitle.
+        // getTitle and getSubtitle. The source and the play URL are held here and are kept.
         VipJumpAdState.getInstance().clearProductIds();
     }
 
